A screen that opens one of the re-login activities cannot tell how the re-login ended. A finished re-login and an account that no longer exists both just close the screen, and a failed account update is only logged. Let the opener learn through the ordinary activity result whether the re-login completed, the account was missing, or the last attempt to update the account failed, and which account was concerned when that is known. A recorded failure should survive recreation of the activity. When and how the screens close must stay as it is.

This base class ends a re-login through finishRelogin, and it calls that method for opposite reasons. The completion lambda of the reload calls it when account is null, restoreFromBundle calls it when the bundle holds no account, and onCreateSucceeded calls it when the account has been updated. finishRelogin takes no argument and none of these places sets an activity result, so the difference is lost before the subclass takes over.

The third ending is weaker still. onCreateFailed writes a debug line and leaves the login fragment alone, which is reasonable because the user may try again. If the user gives up instead, an opener that started the activity for a result receives the platform default, RESULT_CANCELED with no data, unless the subclass sets something itself. A user who backs out before trying anything produces exactly the same answer.

The platform already has a channel for this, namely setResult. I want the base class to fill it in, because only the base class sees all the endings in one place. I describe them with a small enum, ReloginOutcome, whose values are COMPLETED, ACCOUNT_MISSING and CREATION_FAILED. Each value carries its result code: RESULT_OK for COMPLETED and RESULT_CANCELED for the other two. An opener that only checks the code therefore gets a sensible answer, and one that wants detail can read the data.

The obvious alternative is to pass the outcome to finishRelogin as a parameter. That method is abstract and OAuthLoginActivity overrides it without parameters, so a new signature would break that subclass. It would also leave every subclass to translate the outcome into a result on its own. Keeping finishRelogin as it is and setting the result just before calling it needs no work in the subclasses.

The order matters here. Activity.finish takes the result code and data that are set at that moment, so a later setResult has no effect on what the opener receives. finishRelogin in a subclass probably calls finish, hence the outcome has to be reported first in all three places. This order also means that a subclass which sets its own result inside finishRelogin still has the last word.

The account id needs some care. By the time the completion lambda takes its else branch, account has been replaced by null, so its mId can no longer be read from there. I therefore keep the requested id in a separate field, reloginAccountId, and set it in restoreFromBundle from the same local copy, ac, that decides whether the reload starts. When ac is null the field goes back to NO_ACCOUNT_ID, so a second call cannot leave an old id behind.

Take a bundle whose account has mId 42, with no such account left in storage. Under the present lines the lambda finds account null and calls finishRelogin, and the base class contributes nothing to the result. Under the new lines it first sets RESULT_CANCELED with the outcome ACCOUNT_MISSING and the account id 42, then calls finishRelogin as before. The opener can now drop a stale entry instead of guessing.

Now take the same account when it does exist and the update succeeds. Today onCreateSucceeded puts the login fragment into loading state and calls finishRelogin, again without a result from this class. With the change the opener gets RESULT_OK, COMPLETED and the id 42. If the bundle carries no account at all, the outcome is ACCOUNT_MISSING and the id extra is left out, because there is no id to give.

A failure differs from the other two outcomes because the activity stays open. Reporting CREATION_FAILED in onCreateFailed only stores the result; it closes nothing and does not touch the login fragment. If a later attempt succeeds, COMPLETED replaces it, since setResult overwrites both the code and the data. If the user leaves during a second attempt, the opener still sees the earlier failure, which is the last outcome actually known. OAuthLoginActivity overrides onCreateFailed and calls super, so it takes part as well, provided that it does not finish before that call.

The stored failure has one gap. A result set with setResult belongs to the activity instance, so rotating the screen after a failure would lose it. The class already takes recreation into account, because onRestoreInstanceState reattaches the callback of AccountCreationFragment. I use the same route: the name of the last outcome goes into the saved state, and onRestoreInstanceState reports it again on the new instance.

That second report happens only when the new instance has no outcome of its own. The reload may already have found in the meantime that the account is gone, and that newer fact should not be replaced by an old failure. The id is not saved separately, because restoreFromBundle sets it again on the new instance. OAuthLoginActivity passes extras to that method, probably from onCreate and therefore before the state is restored, but this timing should be checked for any subclass.

Openers should not have to know the keys or compare raw strings, so the companion object offers outcomeFrom and accountIdFrom. Both accept a null Intent, because that is what an opener receives when the user simply backs out. outcomeFrom returns null in that case and also for a name it does not recognise, while accountIdFrom returns NO_ACCOUNT_ID, which is -1. The lookup by name is shared with the restore path, so both read the value in the same way.

The visible difference is confined to the activity result. An opener that ignores the result sees nothing new, and one that today treats every return as cancelled will now receive RESULT_OK after a success. A subclass that sets a result before one of these endings would have it overwritten, so it is worth checking whether any subclass does that. The conditions that lead to finishRelogin and the calls that follow it do not change.

Tests should pin down each ending with a small concrete subclass whose finishRelogin calls finish. They should check the code, outcome and id for a missing account and for a success, and the absent id for an empty bundle. For failures they should check that the activity remains open, that a success after a failure yields COMPLETED, and that a failure followed by recreation is still reported. A last case should confirm that backing out without any attempt makes outcomeFrom return null.

@@ -9,6 +9,8 @@
  */
 package com.android.email.login.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -39,6 +41,31 @@
     var account: Account? = null
 
     var protocol: String? = null
+
+    /**
+     * How a re-login ended, as told to the opener through the activity result.
+     */
+    enum class ReloginOutcome(val resultCode: Int) {
+        /** The account was updated. */
+        COMPLETED(Activity.RESULT_OK),
+
+        /** No account was passed in, or it could not be found any more. */
+        ACCOUNT_MISSING(Activity.RESULT_CANCELED),
+
+        /** The last finished attempt to update the account failed and the user then left. */
+        CREATION_FAILED(Activity.RESULT_CANCELED),
+    }
+
+    /**
+     * Id of the account the re-login was requested for. Kept apart from account, which becomes null
+     * when the reload finds nothing.
+     */
+    private var reloginAccountId: Long = NO_ACCOUNT_ID
+
+    /**
+     * The outcome reported last by this instance, or null if there is none yet.
+     */
+    private var lastOutcome: ReloginOutcome? = null
 
     /**
      * Lazy, so it takes the runtime subclass's name.
@@ -75,6 +102,7 @@
                     }
                 }
             } else {
+                reportOutcome(ReloginOutcome.ACCOUNT_MISSING)
                 finishRelogin()
             }
         }, "BaseReloginActivity-restoreAccountWithId", true)
@@ -85,10 +113,12 @@
         protocol = bundle.getStringSafe("param_protocol")
 
         val ac = account // copy from nullable property
+        reloginAccountId = ac?.mId ?: NO_ACCOUNT_ID
         if (ac != null) {
             startRestoreAccount(ac)
         } else {
             LogUtils.debug(TAG, "current account is null.")
+            reportOutcome(ReloginOutcome.ACCOUNT_MISSING)
             finishRelogin()
         }
     }
@@ -127,6 +157,8 @@
      */
     override fun onCreateSucceeded() {
         LogUtils.debug(TAG, "onAccountCreationFragmentComplete in account setting mode!")
+        // Must precede finishRelogin, because finish() takes the result that is set at that time.
+        reportOutcome(ReloginOutcome.COMPLETED)
         loginFragment?.onLoadingStart()
         finishRelogin()
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -138,10 +170,12 @@
     }
 
     /**
-     * Failure is only logged; the login fragment is left as it is.
+     * Failure is logged and kept as the activity result in case the user leaves now. The activity
+     * stays open and the login fragment is left as it is, so a later success can replace the result.
      */
     override fun onCreateFailed(account: Account?) {
         LogUtils.debug(TAG, "showCreateAccountErrorDialog in account setting mode!")
+        reportOutcome(ReloginOutcome.CREATION_FAILED)
     }
 
     /**
@@ -166,5 +200,53 @@
         // type.
         val common = fragment as? AccountCreationFragment
         common?.callback = this
+
+        // The activity result is lost on recreation, so set it again unless a newer one exists.
+        val savedOutcome = outcomeNamed(savedInstanceState.getString(STATE_OUTCOME))
+        if (savedOutcome != null && lastOutcome == null) {
+            reportOutcome(savedOutcome)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, lastOutcome?.name)
+    }
+
+    /**
+     * Only sets the activity result, it does not finish the activity. A later outcome replaces an
+     * earlier one.
+     */
+    private fun reportOutcome(outcome: ReloginOutcome) {
+        lastOutcome = outcome
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        if (reloginAccountId != NO_ACCOUNT_ID) {
+            data.putExtra(EXTRA_ACCOUNT_ID, reloginAccountId)
+        }
+        setResult(outcome.resultCode, data)
+    }
+
+    companion object {
+        const val NO_ACCOUNT_ID = -1L
+
+        private const val EXTRA_OUTCOME = "result_relogin_outcome"
+        private const val EXTRA_ACCOUNT_ID = "result_relogin_account_id"
+        private const val STATE_OUTCOME = "state_relogin_outcome"
+
+        /**
+         * Reads the outcome from the result data, or null if the user left without any outcome.
+         */
+        fun outcomeFrom(data: Intent?): ReloginOutcome? =
+            outcomeNamed(data?.getStringExtra(EXTRA_OUTCOME))
+
+        /**
+         * Reads the account id from the result data, or NO_ACCOUNT_ID if it is not known.
+         */
+        fun accountIdFrom(data: Intent?): Long =
+            data?.getLongExtra(EXTRA_ACCOUNT_ID, NO_ACCOUNT_ID) ?: NO_ACCOUNT_ID
+
+        private fun outcomeNamed(name: String?): ReloginOutcome? =
+            ReloginOutcome.values().firstOrNull { it.name == name }
     }
 }
